The batching tests cover failed and successful results only through a record's local JSON. Nothing checks that a failing result's code, message and data, or a passing result's missing data, survive the trip to the report server. The local server setup is written inline in one test, so adding another server test means copying it. The timer check also compares the shared counter with an absolute value, so a second test that archives records could break it depending on run order. Add server-side coverage of result fields without making the existing checks order-dependent.

The first test builds a local HttpServer by hand. It binds to port 0, queues each request body in a LinkedBlockingQueue, answers 200 with no body, starts the server, and then passes the address to f.a with the application context. All of that sits inline in one test method. The second test never talks to a server. It only reads a record's local JSON through f.a(id).toString(). So the pairing of result and data is checked on one side and the batch format on the other, and nothing joins the two.

That is a real gap. The second test pins down that a nonzero result keeps the third argument as "data" and a zero result drops it, but only in the object built locally. The first test shows that "code" and "data" of a closed record reach the server, using a result of 80000. It never sends a record whose result is zero. If the sent form and the local form ever drift apart, for example if data is written out regardless of the result when the batch is serialised, no test would notice.

What I want is a third test that starts its own server, archives one failing and one passing record into a single batch, and checks both as they arrive. To avoid copying the eight lines of server setup, I will move them into a private static helper, startServer, which takes the queue and returns the started server. A second small helper, reportAddress, builds the address string from the bound port. The comments about port 0 and the -1 length move with the code they describe, so they stay true.

I am keeping the call to f.a with the context and address inside each test's try block rather than in the helper. If that call threw from inside the helper, the server would already be running and nothing would stop it. Inside the try, the existing finally with server.stop(0) still covers it.

The trickier part is the counter. The first test asserts assertEquals(1, f.a) after its second c() call, and the comment says this counts a c() that found the batch's timer pending. The counter is a static field, so it is shared across tests. My new test will also make a second c() join a pending batch, so it will probably raise the counter by one. JUnit 4 does not promise method order. If the new test ran first, the first test would see 2 and fail even though it behaved correctly.

So in both server tests I will read f.a into a local pendingHits right after pointing f at the server, and assert pendingHits + 1 after the second c(). This is not a looser check. It still requires exactly one pending-timer hit caused by this test. A stray extra hit, such as the first c() finding a timer left over from another test, would still fail. I capture the value after the initialising call on purpose, since that call might reset the counter. I have not confirmed that it does, and capturing it afterwards is correct either way.

For the new test, the example inputs are "refused" with result -1, msg "denied" and data "why", and "allowed" with result 0, msg "ok" and the same data "why". Each is opened with f.a(id), given its result with the three-argument f.b, and archived with f.c. Given the second test's assertions and the first test's batch checks, the batch should be a two-element array in archive order. Element 0 should have appId "refused", code -1, message "denied" and data "why". Element 1 should have appId "allowed" and message "ok", with has("data") false. The first test shows "appId", "code" and "data" in sent records. "message" in the sent form is probably written the same way the local toString writes it, and the new test pins that down.

I also close the new test with assertNull(batches.poll(1, TimeUnit.SECONDS)), as the first test does. This proves both records went out in one POST. It also means no pending timer is left for whichever test runs next. The first test depends on that, because its first c() must not find a pending batch, or its relative check would see two hits.

There are record IDs to watch for. The second test leaves records "failed" and "passed" open in the static state and never closes or archives them. According to the header, only closed or archived records are batched, so they should not leak into either server test's array. I still choose fresh IDs, "refused" and "allowed", so the new batch cannot collide with them or with the first test's "closed", "archived", "second" and "next". I also avoid "denied" as an ID because it is already the message text, and a mixed-up field would then pass by accident.

Under the present lines, running the new scenario against the first test's absolute check would fail only because of test order. For example, if the new test ran first, the second c() in the first test would leave f.a at 2 while the assertion expects 1. With the relative form, the first test captures 1, sees 2 after its second c(), and passes. The new test, run first, captures 0 and expects 1.

Finally, the file header describes the first and second tests. I will add a sentence about the third, so the header still matches what the class checks. The first test keeps every assertion it has today. Only its setup is shortened to the helper call and its counter check is made relative. The second test is left untouched.

@@ -3,7 +3,9 @@
  * receives. The first test expects records that were closed or archived, together with entries
  * added to an archived record before the send, to arrive as one JSON array in a single POST. A
  * record opened after that send is expected to go out in a batch of its own. The second test
- * checks which fields a failed and a successful result leave in a record's JSON.
+ * checks which fields a failed and a successful result leave in a record's JSON. The third test
+ * checks that those fields reach the server the same way when both records are archived into one
+ * batch.
  */
 package cn.com.chinatelecom.account.api.e;
 
@@ -29,11 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class fTest {
 
-    @Test
-    public void closedAndArchivedRecordsGoOutInOneBatchAfterTheTimer() throws Exception {
-        BlockingQueue<String> batches = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back when the report address is
-        // built.
+    // Starts a local server that queues each request body it receives. Port 0 lets the system
+    // pick a free port, which is read back when the report address is built.
+    private static HttpServer startServer(BlockingQueue<String> batches) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             batches.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -42,8 +42,21 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String reportAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    @Test
+    public void closedAndArchivedRecordsGoOutInOneBatchAfterTheTimer() throws Exception {
+        BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(batches);
         try {
-            f.a(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+            f.a(RuntimeEnvironment.getApplication(), reportAddress(server));
+            // f.a is shared by all tests, so only the hits this test causes are counted.
+            int pendingHits = f.a;
             f.a("closed");
             f.b("closed", new JSONObject().put("result", 80000).put("msg", "timeout"), "step 2");
             f.a("closed", null, "entry");
@@ -52,7 +65,7 @@
             f.c("archived");
             f.a("second");
             f.c("second");
-            assertEquals(1, f.a); // the second c() found the batch's timer pending
+            assertEquals(pendingHits + 1, f.a); // the second c() found the batch's timer pending
             // This entry is added after "archived" was handed over. The assertions below still
             // find it in the sent batch, as {"step":3} followed by "late", without the passed
             // object's "data" key.
@@ -88,6 +101,40 @@
     }
 
     @Test
+    public void failedAndPassedResultsReachTheServerAsTheyAppearLocally() throws Exception {
+        BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(batches);
+        try {
+            f.a(RuntimeEnvironment.getApplication(), reportAddress(server));
+            int pendingHits = f.a;
+            f.a("refused");
+            f.b("refused", new JSONObject().put("result", -1).put("msg", "denied"), "why");
+            f.c("refused");
+            f.a("allowed");
+            f.b("allowed", new JSONObject().put("result", 0).put("msg", "ok"), "why");
+            f.c("allowed");
+            assertEquals(pendingHits + 1, f.a); // the second c() joined the pending batch
+
+            // Both records are expected in archive order, with the same fields as their local JSON.
+            JSONArray batch = new JSONArray(batches.poll(15, TimeUnit.SECONDS));
+            assertEquals(2, batch.length());
+            JSONObject refused = batch.getJSONObject(0);
+            assertEquals("refused", refused.getString("appId"));
+            assertEquals(-1, refused.getInt("code"));
+            assertEquals("denied", refused.getString("message"));
+            assertEquals("why", refused.getString("data"));
+            JSONObject allowed = batch.getJSONObject(1);
+            assertEquals("allowed", allowed.getString("appId"));
+            assertEquals("ok", allowed.getString("message"));
+            assertFalse(allowed.has("data"));
+            // One POST only, and no timer is left pending for the next test.
+            assertNull(batches.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedResultCarriesItsDataAndSuccessDoesNot() throws Exception {
         // With a nonzero result, the third argument is kept as the record's data. The passed case
         // below, with result 0, keeps the message but has no "data" key.
